In the keycard list, a card's expansion is kept when its row is rebound or recycled, but an open submenu is not. If a card shows "add a pass", autoload or card options, that submenu closes whenever the row rebinds. This happens on scrolling or on any list refresh. Meanwhile a row served from the view cache keeps it, so the behaviour is inconsistent. The open submenu should be remembered per card, the same way expansion is. It should be forgotten when the card collapses, when its back entry is pressed, when the card leaves the list, or when the submenu no longer applies.

Today every row's holder inflates its three submenus into the expanding container once, and onBindViewHolder ends its expansion handling with showExpanded(holder, keycard.isExpanded()) followed by showSubmenu(holder, null). Expansion therefore comes from the KeycardDetails model and survives any rebind. The submenu, though, is forced back to the card's details every time the row binds. The class comment states this openly: an open submenu "resets to the details on each bind and each toggle".

The cause is that the submenu choice lives only in view visibility on the holder. A holder is reused for other cards, so its visibility cannot be the source of truth. And because onBindViewHolder cannot know what the card had open, it resets to details. That is defensible as a way to avoid leaking one card's submenu into another card's row. But it means any rebind loses the user's place: a scroll that recycles the row, or updateList with notifyDataSetChanged. The fragment calls updateList in several places, and refreshing the list after an action such as setting a primary card is exactly when a user might be mid-submenu on another card. The result also depends on whether RecyclerView rebinds or reuses a cached view, which the user cannot predict.

The natural fix mirrors how expansion works: keep the choice in a place that outlives the holder. The KeycardDetails model belongs to the service layer, so I do not want to give it a UI field just for this. Instead the adapter keeps a Map from fare media id to the open submenu. onBindViewHolder already treats getFareMediaId as non-null and unique enough to compare against the session's primary id, so it is a reasonable key. Keying by id rather than by the KeycardDetails object also means the state survives an updateList that passes fresh objects for the same cards, as long as those cards stay expanded.

One alternative the code suggests is to store the submenu on the holder. That cannot work, since recycling hands the holder to a different card; it is the very reason the present code resets. Another is to keep using the submenu root View as the identity, as showSubmenu does now with `menu == submenu`. But a View belongs to one holder, so it cannot be stored per card. I therefore introduce a small private enum naming the three submenus. Each constant knows how to find its root on a given holder, and null keeps meaning "show the details". showSubmenu then takes that enum, resolves the root for the holder it is painting, and otherwise keeps exactly the same visibility logic: details visible only when nothing is chosen, and each submenu root visible only if it is the chosen one.

Recording and showing should not be scattered across every listener, so a private helper does both. It puts the enum into the map, or removes the card's entry when given null, then calls showSubmenu. The three entry listeners (add product, autoload settings, card options) call it with their constant. The shared back listener calls it with null. The expand/collapse toggle calls it with null too, which keeps the current promise that reopening a card always shows its details first. Now that promise also holds after a rebind, because collapsing removes the card's entry.

On bind, the remembered submenu needs two sanity checks. First, if the card is not expanded, any remembered entry is dropped and the details are shown. A collapsed card should not reopen straight into a submenu, and a fresh KeycardDetails that arrives unexpanded should behave like a toggle-collapse. Second, the autoload entry is hidden when the card has no autoloadable products. autoloadProducts is computed just above from isAutoloadAvailable being TRUE. So if the remembered submenu is the autoload one and that list is now empty, I drop it and show details, since the user would otherwise be stuck in an empty submenu whose entry no longer exists. The add-product and card-options submenus do not depend on card data, so they are always restorable.

The map must not grow forever or revive stale state. updateList is the only point where the set of cards changes, so there I collect the fare media ids of the new list and call retainAll on the map's key set. A card that leaves and later comes back then starts on its details. updateList currently accepts a null list and lets getItemCount fail later. I keep that by pruning only when the list is non-null, rather than moving the failure into the new loop. The constructor's initial list needs no pruning because the map starts empty.

Two concrete cases. Card "A" is expanded and the user opens card options, then scrolls far enough that the row is recycled and rebound. Today the bind calls showSubmenu(holder, null), so "A" comes back showing its balance list. With the new lines, openSubmenus maps "A" to CARD_OPTIONS and "A" is still expanded, so showSubmenu paints the card options root visible and the details gone. In the second case, card "B" is expanded with the autoload submenu open, and a refresh delivers "B" with no product whose isAutoloadAvailable is TRUE. The entry is hidden as before. The bind sees AUTOLOAD with an empty autoloadProducts list, removes the entry and shows the details, while the nested autoload adapter is still updated to empty as before.

The class comment at the top and several inline comments describe the reset-on-bind behaviour, so they have to change. The header now says the open submenu is remembered per fare media id and forgotten by collapsing or the back entry. The expansion comment in onBindViewHolder explains both sources of state and the two drop conditions. The toggle's comment says it closes and forgets the submenu. The comment above the submenu entry listeners says they record the choice. The back listener's comment says it forgets the card's submenu. The old showSubmenu comment, which talked about passing autoloadMenu's root, no longer fits an enum parameter and is rewritten. The imports gain HashMap, HashSet, Map and Set from java.util.

Nothing changes for callers. The KeycardItemListener interface, setViewType, updateList's signature and getItemCount stay the same, and the listener receives the same arguments from the same buttons. The fragment constructs the adapter, sets the view type and calls updateList as before. The only visible difference is that a row no longer drops its submenu on rebind.

One edge case I accept is two rows sharing a fare media id. They would share one remembered submenu, but the primary-card check already treats the id as the card's identity, so duplicates are probably not a real scenario. Another is that openSubmenus is not saved across activity recreation. Expansion on the model is probably not either, so the two stay consistent.

A test, probably Robolectric-backed with a stub listener, should pin down the following. Opening a submenu, then calling notifyDataSetChanged and binding a fresh holder for the same card, shows that submenu. Collapsing and re-expanding shows the details. The back entry clears the state, so a rebind shows the details. An updateList without the card, followed by one with it again, shows the details. A remembered autoload submenu falls back to the details once the card's products are no longer autoloadable. It should also check that a holder rebound to a different card does not carry the first card's submenu.

@@ -3,9 +3,10 @@
  * submenu. It also owns three submenu bindings, inflated into the expanding container once per
  * holder. onBindViewHolder rebuilds a row from its KeycardDetails: the primary-card label, balance
  * items, autoload products and every click listener, so a recycled holder takes on the new card's
- * state. Expansion is stored on the KeycardDetails itself, so it survives recycling, while an open
- * submenu resets to the details on each bind and each toggle. The view type is read only when a
- * row binds, and only decides whether the primary label shows.
+ * state. Expansion is stored on the KeycardDetails itself, and the open submenu is remembered by the
+ * adapter per fare media id, so both survive recycling and rebinding; collapsing a card or pressing
+ * a submenu's back entry forgets its submenu. The view type is read only when a row binds, and only
+ * decides whether the primary label shows.
  */
 package org.mivario.android.app.septakey.keycard;
 
@@ -20,8 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.mivario.android.app.R;
 import org.mivario.android.app.databinding.ItemKeycardBinding;
@@ -58,6 +63,12 @@
      * Starts as the quick view, which hides the primary-card label.
      */
     private KeycardDetails.KeycardDetailsViewType viewType = KeycardDetails.KeycardDetailsViewType.QUICKVIEW;
+    /**
+     * The submenu each card has open, keyed by fare media id; a card absent from the map shows its
+     * details. Kept here rather than on the holder, because a holder is reused for other cards, and
+     * pruned in updateList so cards that leave the list are forgotten.
+     */
+    private final Map<String, Submenu> openSubmenus = new HashMap<>();
 
     public KeycardItemAdapter(Activity activity, KeycardItemListener listener, List<KeycardDetails> keycardList) {
         this.activity = activity;
@@ -74,6 +85,15 @@
 
     public void updateList(List<KeycardDetails> keycardList) {
         this.keycardList = keycardList;
+        // Forget the submenus of cards no longer listed, so a card that comes back later starts on
+        // its details. A null list is left to fail in getItemCount, as before.
+        if (keycardList != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (KeycardDetails keycard : keycardList) {
+                listedIds.add(keycard.getFareMediaId());
+            }
+            openSubmenus.keySet().retainAll(listedIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,28 +145,35 @@
         binding.itemKeycardAutoloadSettings.setVisibility(autoloadProducts.isEmpty() ? View.GONE : View.VISIBLE);
         holder.autoloadAdapter.update(keycard, autoloadProducts);
 
-        // Expansion comes from the model so it survives recycling; any open submenu closes, back
-        // to the details.
+        // Expansion comes from the model and the open submenu from openSubmenus, so both survive
+        // recycling. A collapsed card forgets its submenu, and a remembered autoload submenu is
+        // dropped when the card has no autoload products left, since its entry is hidden.
+        String fareMediaId = keycard.getFareMediaId();
+        Submenu submenu = openSubmenus.get(fareMediaId);
+        if (!keycard.isExpanded() || (submenu == Submenu.AUTOLOAD && autoloadProducts.isEmpty())) {
+            submenu = null;
+            openSubmenus.remove(fareMediaId);
+        }
         showExpanded(holder, keycard.isExpanded());
-        showSubmenu(holder, null);
-
-        // Flips the stored flag and closes any submenu, so reopening a card always shows its
-        // details first.
+        showSubmenu(holder, submenu);
+
+        // Flips the stored flag and closes and forgets any submenu, so reopening a card always
+        // shows its details first.
         View.OnClickListener toggleExpanded = v -> {
             keycard.setExpanded(!keycard.isExpanded());
             showExpanded(holder, keycard.isExpanded());
-            showSubmenu(holder, null);
+            openSubmenu(holder, keycard, null);
         };
         binding.itemKeycardName.setOnClickListener(toggleExpanded);
         // The name and the expand arrow both toggle the row.
         binding.itemKeycardExpandCard.setOnClickListener(toggleExpanded);
 
         binding.itemKeycardAddBalance.setOnClickListener(v -> mListener.startAddFundsActivity(keycard));
-        // Submenus only swap what shows inside the expanding container; their own buttons then
-        // call the listener.
-        binding.itemKeycardAddProduct.setOnClickListener(v -> showSubmenu(holder, holder.addFareProductMenu.getRoot()));
-        binding.itemKeycardAutoloadSettings.setOnClickListener(v -> showSubmenu(holder, holder.autoloadMenu.getRoot()));
-        binding.itemKeycardCardOptions.setOnClickListener(v -> showSubmenu(holder, holder.cardOptionsMenu.getRoot()));
+        // Opening a submenu records it for the card and swaps what shows inside the expanding
+        // container; the submenu's own buttons then call the listener.
+        binding.itemKeycardAddProduct.setOnClickListener(v -> openSubmenu(holder, keycard, Submenu.ADD_FARE_PRODUCT));
+        binding.itemKeycardAutoloadSettings.setOnClickListener(v -> openSubmenu(holder, keycard, Submenu.AUTOLOAD));
+        binding.itemKeycardCardOptions.setOnClickListener(v -> openSubmenu(holder, keycard, Submenu.CARD_OPTIONS));
 
         // Each pass button hands its frequency to the listener along with the whole card.
         holder.addFareProductMenu.purchaseDailyPass.setOnClickListener(v ->
@@ -165,8 +192,8 @@
                 mListener.startRenameKeycardActivity(keycard.getFareMediaId(), keycard.getAlias(), keycard.getCardNumber()));
 
         // One back listener serves all three submenus, since closing any of them shows the
-        // details.
-        View.OnClickListener back = v -> showSubmenu(holder, null);
+        // details and forgets the card's submenu.
+        View.OnClickListener back = v -> openSubmenu(holder, keycard, null);
         holder.addFareProductMenu.itemKeycardAddFareProductBack.setOnClickListener(back);
         holder.autoloadMenu.itemKeycardAutoloadBack.setOnClickListener(back);
         holder.cardOptionsMenu.itemKeycardCardOptionsBack.setOnClickListener(back);
@@ -187,16 +214,57 @@
     }
 
     /**
-     * Shows the given submenu in place of the card's details, or the details when it is null.
-     */
-    private void showSubmenu(KeycardViewHolder holder, View submenu) {
-        // Passing autoloadMenu's root hides the details and the other two submenus; passing null
-        // shows the details and hides all three.
-        holder.binding.itemKeycardDetails.setVisibility(submenu == null ? View.VISIBLE : View.GONE);
+     * Shows the given submenu in place of the card's details, or the details when it is null. Only
+     * changes visibility; openSubmenu also records the choice for the card.
+     */
+    private void showSubmenu(KeycardViewHolder holder, Submenu submenu) {
+        // Passing AUTOLOAD hides the details and the other two submenus; passing null shows the
+        // details and hides all three.
+        View shown = submenu == null ? null : submenu.getRoot(holder);
+        holder.binding.itemKeycardDetails.setVisibility(shown == null ? View.VISIBLE : View.GONE);
         for (View menu : new View[]{holder.addFareProductMenu.getRoot(), holder.autoloadMenu.getRoot(),
                 holder.cardOptionsMenu.getRoot()}) {
-            menu.setVisibility(menu == submenu ? View.VISIBLE : View.GONE);
-        }
+            menu.setVisibility(menu == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the card's submenu, or forgets it when null, and shows it on the holder.
+     */
+    private void openSubmenu(KeycardViewHolder holder, KeycardDetails keycard, Submenu submenu) {
+        if (submenu == null) {
+            openSubmenus.remove(keycard.getFareMediaId());
+        } else {
+            openSubmenus.put(keycard.getFareMediaId(), submenu);
+        }
+        showSubmenu(holder, submenu);
+    }
+
+    /**
+     * The submenus a card can open in place of its details. A constant names a submenu for any
+     * holder, so it can be remembered per card while the views belong to whichever holder binds it.
+     */
+    private enum Submenu {
+        ADD_FARE_PRODUCT {
+            @Override
+            View getRoot(KeycardViewHolder holder) {
+                return holder.addFareProductMenu.getRoot();
+            }
+        },
+        AUTOLOAD {
+            @Override
+            View getRoot(KeycardViewHolder holder) {
+                return holder.autoloadMenu.getRoot();
+            }
+        },
+        CARD_OPTIONS {
+            @Override
+            View getRoot(KeycardViewHolder holder) {
+                return holder.cardOptionsMenu.getRoot();
+            }
+        };
+
+        abstract View getRoot(KeycardViewHolder holder);
     }
 
     /**
